The tests can only make the active network fully connected or take it away. Reconnect logic also has to handle a network that is present but still connecting, suspended or disconnected. Tests need a way to set the active network to such a state too.

Today `setNetwork(int type)` has two outcomes. A negative type clears the active network, so `getActiveNetworkInfo` gives null. Any other type installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED`. A test cannot get a non-null network info that reports something other than connected. That is the case where code checking `isConnected()`, rather than null, behaves differently. Reconnect tests probably want that middle ground. For example, wifi is active but still `CONNECTING`, and the app should wait instead of retrying.

I add a second `setNetwork` that takes the type and a `NetworkInfo.State`. The one-argument form delegates to it with `State.CONNECTED`. Existing calls such as `setNetwork(ConnectivityManager.TYPE_WIFI)` and `setNetwork(-1)` therefore build exactly the same info as now, or null. I take the coarse `State` rather than `DetailedState` because it is what `isConnected` probably rests on, and it is what tests reason about. The detailed state is derived from it: each `State` constant except `UNKNOWN` has a `DetailedState` of the same name, so `valueOf(state.name())` covers them, and `UNKNOWN` maps to `IDLE`. Taking both enums would let a test pass contradictory pairs. Taking a boolean would leave out suspended and disconnecting.

The availability flag stays true for every state, matching today's info. A disconnected but available network is a realistic thing for the system to report. The negative-type rule still wins over the state: `setNetwork(-1, State.CONNECTING)` still clears the network. The class header comment says the helpers set the active network, so I widen it to mention other states. The comments inside the method are reworded so they no longer promise a connected network.

Here are two examples. `setNetwork(TYPE_WIFI)` now and after gives a wifi info with `CONNECTED`/`CONNECTED`. `setNetwork(TYPE_MOBILE, State.CONNECTING)` gives a mobile info with `DetailedState.CONNECTING` and `State.CONNECTING`, which probably answers false to `isConnected()`. A test should pin down that the app does not treat that second case as online.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric plumbing for the tests. Each test of a subclass gets a fresh MediatorServer,
  * with TokenFetcher.baseUrl pointed at it. The static helpers drive the main looper, run queued
- * intent services, filter recorded broadcasts and set the active network. Those helpers use
- * RuntimeEnvironment's application, so test classes that do not extend Host can call them too.
+ * intent services, filter recorded broadcasts and set the active network, connected or in another
+ * state. Those helpers use RuntimeEnvironment's application, so test classes that do not extend
+ * Host can call them too.
  * startHost runs before each test body, and stopHost closes the server after it.
  */
 package com.quasara.netconrecov.android;
@@ -98,11 +99,22 @@
 
     /** A connected network of this type, or none for -1. */
     public static void setNetwork(int type) {
+        setNetwork(type, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * An active network of this type in this state, or none for -1. Lets tests see how the app
+     * treats a network that is present but connecting, suspended or disconnected.
+     */
+    public static void setNetwork(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type clears the active network, so getActiveNetworkInfo gives null. Any other
-        // value, for example TYPE_WIFI, yields a connected and available network of that type.
+        // value, for example TYPE_WIFI, yields an available network of that type in this state.
+        // The detailed state has the same name as the state, except that UNKNOWN maps to IDLE.
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.UNKNOWN
+                ? NetworkInfo.DetailedState.IDLE : NetworkInfo.DetailedState.valueOf(state.name());
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                detailed, type, 0, true, state));
     }
 }
